When the user leaves the economics calendar and comes back, the table is empty and the chosen day has to be picked again. A chosen column sort is also not applied to items that arrive later. Returning to the screen should show the chosen day in both the calendar and the table, even if the fragment has been recreated. The last chosen sort should hold for every new set of items while the table view exists, though a recreated table starts unsorted. Only real sort clicks should be reported to analytics. First opening stays as it is.

The emptiness after a pause comes straight from `onPause`. It calls `clearEconomicsData`, and the comment there says that the table then stays empty until a date is loaded again. The fragment has no `onResume` of its own, and it keeps no record of the day the user was looking at. Even if it wanted to ask for the items again, it would not know which day to ask for.

There are two ways in which the fragment learns of a day. One is `dateSelected`, when the user taps a cell, and the other is `setSelectedDate`, which is part of the view contract and is probably called by the presenter for the initial day. Both have to feed the same memory, because a user who never taps anything still looks at some day and expects it back.

The sort has a similar gap. `sortTable` passes the renderer and the descending flag to `adapter.sort` once, at the moment of the click. `setEconomicsData` later calls `adapter.setData` and does nothing about order. Whether the adapter remembers a sort by itself is something I still have to check, but nothing in the fragment ensures it. If the adapter does remember, sorting again by the same column and direction should do no harm.

The simplest alternative is to stop clearing in `onPause`. That would keep the rows over a short pause, but it would leave old figures on screen after a long one, and it would do nothing for a recreated fragment, whose adapter is new. Clearing looks deliberate, so I keep it and add the missing half: a fresh load on return.

I use two fields for the day. `selectedDay` follows whatever the calendar currently stands on, while `dayToRestore` is filled only in `onPause` or from the saved state. The separation matters in `onResume`, because the base class or the presenter may set a default day during `super.onResume()`. That would overwrite `selectedDay`, but `dayToRestore` still holds the user's choice. It also keeps the first opening unchanged: nothing is pending then, so `restoreDay` returns at once and there is no additional request.

`restoreDay` runs after `super.onResume()`, so that whatever the base class sets up there is ready. It takes the pending day, clears the field, calls `setSelectedDate`, shows the progress bar and asks the presenter for that day's items. Calling `setSelectedDate` also brings the calendar back to the month of that day. A user who had browsed to another month without picking a date therefore returns to the month of the table's day. I accept that, because calendar and table then agree.

Take a user who picks 12 March and then switches to another app. Today `onPause` clears the adapter, and on return the fragment itself requests nothing, so the table stays empty unless something else loads a date. With the new code, `onPause` puts 12 March into `dayToRestore` before clearing, and `onResume` calls `loadEconomicsDataForSelectedDate` with the time of that same calendar. The rows come back through `setEconomicsData` as they do after a tap.

For a recreated fragment the fields are gone, so the day has to travel in the instance state. I store the `Calendar` itself with `putSerializable` rather than its milliseconds, because a calendar rebuilt from milliseconds would take the default time zone and could land on a neighbouring day if the calendar view works in another zone. `onSaveInstanceState` prefers `dayToRestore` over `selectedDay`, so a fragment that is saved again before it ever resumes still passes on the pending day.

`Calendar` is mutable, and I do not know whether the calendar view reuses the instance that it hands to the listener. Both recording places therefore store a clone. In `dateSelected` the parameter is nullable, so I clone with a safe call and leave the following lines as they are, including the `calendar!!` that is there today.

For the sort I keep the column index and the direction together in a small private class, `TableSort`, so that one can never be set without the other. `applyCurrentSort` looks up the renderer each time instead of holding on to it, since the factory can have its columns updated and an old renderer could go stale. As today, a null renderer is passed to the adapter as it is.

Suppose the user sorts column 2 with direction 2. Today that leads to one `adapter.sort` call with `true` for descending, and the next day's list goes to `setData` with no further sort call from the fragment. With the new code the click still gives that one call, and every later `setEconomicsData` is followed by another with the same renderer lookup and `true`. With direction 1 the flag is `false` in both places, since only 2 means descending.

Applying the sort again must not pass through `sortTable`, because that function also builds the page section tag and reports a link click. Otherwise, each day loaded after a sort would count as a click that nobody made. With the sorting split out into `applyCurrentSort`, the reporting stays in `sortTable`, and its tag is built from the same column label and direction as before.

I do not save the sort in the instance state, and `onViewCreated` resets it to null. A new table view probably starts with no sort mark in its header, and rows sorted by a column that the header does not indicate would be confusing. Within the life of one table view, including over a plain pause, the sort holds. One thing to check is whether the base class or the presenter already requests a default day on resume. If it does, two answers can be under way, and the one that arrives last fills the table. Quick taps on two days carry the same risk today.

A test should pin down that pausing and resuming after a pick requests exactly the picked day, and that a first resume with nothing pending requests nothing from the fragment itself. It should also save and recreate the fragment and expect the same day to be requested. For the sort, a test should deliver a second list after a click and expect a second `adapter.sort` call with the same direction but no additional analytics report. It should also deliver a list before any click and expect no sort at all.

@@ -4,7 +4,8 @@
  * setEconomicsData. Moving the calendar's visible range asks for event dates, which come back
  * through updateEventCounts and mark the days. The column factory and adapter are created in
  * onViewCreated and must exist before any presenter callback or sort. Sorting reorders the adapter
- * and reports an analytics click.
+ * and reports an analytics click. The last sort is applied again to each new set of items. The
+ * chosen day is remembered, and loaded again after a pause or when the fragment is recreated.
  */
 package com.bralador.mobile3.calendar
 
@@ -36,6 +37,22 @@
     lateinit var columnFactory: EconomicsColumnFactory
     lateinit var adapter: CalendarEconomicsAdapter
 
+    // The day the calendar currently stands on; null until a day is picked or set.
+    private var selectedDay: Calendar? = null
+
+    // The day to load at the next resume; null when there is nothing to bring back. It is kept
+    // apart from selectedDay so that a default day set during the resume cannot replace it.
+    private var dayToRestore: Calendar? = null
+
+    // The last sort chosen in the current table view; null while there is none.
+    private var currentSort: TableSort? = null
+
+    private class TableSort(val columnIndex: Int, val direction: Int)
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "economics_selected_day"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calendar_events, container, false)
     }
@@ -46,9 +63,16 @@
         // adapter and sortTable, so both read the same columns.
         columnFactory = EconomicsColumnFactory(context!!)
         adapter = CalendarEconomicsAdapter(columnFactory)
+        // A new table view starts unsorted, so a sort from an earlier view is dropped.
+        currentSort = null
+        if (dayToRestore == null) {
+            dayToRestore = savedInstanceState?.getSerializable(STATE_SELECTED_DAY) as? Calendar
+        }
 
         calendar_view.onDateSelectedListener = (object : CalendarView.OnDateSelectionListener {
             override fun dateSelected(calendar: Calendar?) {
+                // Calendar is mutable, so a copy is remembered.
+                selectedDay = calendar?.clone() as Calendar?
                 showProgressBar()
                 presenter?.loadEconomicsDataForSelectedDate(calendar!!.time)
             }
@@ -72,11 +96,38 @@
         spinner_line.visibility = View.GONE
    }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDay()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing also calls hideProgressBar, so after a pause the table shows empty until a date
-        // is loaded again.
+        // Clearing also calls hideProgressBar, so after a pause the table shows empty until
+        // onResume loads the remembered day again.
+        dayToRestore = selectedDay
         clearEconomicsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day still waiting for a resume goes first, so it survives being saved twice in a row.
+        val day = dayToRestore ?: selectedDay
+        if (day != null) {
+            outState.putSerializable(STATE_SELECTED_DAY, day)
+        }
+    }
+
+    /**
+     * Shows the remembered day in the calendar and loads its items. Does nothing when no day is
+     * waiting, as on the first opening.
+     */
+    private fun restoreDay() {
+        val day = dayToRestore ?: return
+        dayToRestore = null
+        setSelectedDate(day)
+        showProgressBar()
+        presenter?.loadEconomicsDataForSelectedDate(day.time)
     }
 
     override fun getEmptyText(): String {
@@ -98,6 +149,7 @@
     }
 
     override fun setSelectedDate(selectedDate: Calendar) {
+        selectedDay = selectedDate.clone() as Calendar
         calendar_view.selectedDate = (selectedDate)
         calendar_view.showDate(selectedDate)
     }
@@ -131,6 +183,7 @@
     override fun setEconomicsData(economicsItemList: ArrayList<EconomicsItem>) {
         hideProgressBar()
         adapter.setData(economicsItemList)
+        applyCurrentSort()
     }
 
     override fun clearEconomicsData() {
@@ -169,14 +222,24 @@
         Tracker.track(Action(tag, VendorType.CLICKSTREAM))
     }
 
+    /**
+     * Sorts the adapter by the last chosen column, if there is one. Reports nothing to analytics,
+     * because it also runs when new items arrive without a click.
+     */
+    private fun applyCurrentSort() {
+        val sort = currentSort ?: return
+        // The renderer may be null; it is passed to the adapter as is.
+        val sortRenderer = columnFactory.getCellRenderer(sort.columnIndex)
+        // direction 2 sorts descending
+        adapter.sort(sortRenderer, sort.direction == 2)
+    }
+
     private fun sortTable(columnIndex: Int, direction: Int) {
-        // The renderer may be null; it is passed to the adapter as is, and the label below is then
-        // null.
-        val sortRenderer = columnFactory.getCellRenderer(columnIndex)
-        // direction 2 sorts descending
-        adapter.sort(sortRenderer, direction == 2)
-
-        val columnLabel = sortRenderer?.column?.label
+        currentSort = TableSort(columnIndex, direction)
+        applyCurrentSort()
+
+        // The label is null when the column has no renderer.
+        val columnLabel = columnFactory.getCellRenderer(columnIndex)?.column?.label
          // With label "Date", the tag starts "android:phone:calendar:events:economic:Date:sort "
          // followed by the direction text; a null label is concatenated as "null".
          val pageSectionTag = "android:phone:calendar:events:economic:" +
